Tapping the result count on a product list scrolls the list to the top, but the app bar does not always come back with it. When the list sits inside a parent fragment that is neither the category screen nor the home screen, nothing is expanded, even if one of those screens is further up or the list has an app bar of its own. The tap should bring back the closest app bar in every nesting. Where there is no app bar at all, it should still scroll and log the event rather than fail. Existing screens must behave as before.

The default branch of the click handler is the back-to-top action, and ProductListFragment wires it to the result count view by passing mode 2. While the bottom bar is not visible, it scrolls the recycler view to position 0, tries to expand an app bar, and then builds the analytics bundle. The scroll and the event do not depend on where the fragment is hosted. The middle step does, and that is where the behaviour falls short.

The present decision starts with whether getParentFragment() returns anything. If it does, the code checks that one fragment against CategoryProductsFragment and then HomeFragment, and expands the matching binding's appBar. If it matches neither, control falls out of the inner chain with nothing done. The fragment's own R.id.appbar view sits in the outer else, so it is considered only when there is no parent at all. The comment above the block even says that any other parent type expands nothing, so the gap is written down, but it defeats the purpose of the action.

Two separate shortcuts cause this. The first is that only the immediate parent is inspected, although fragments can be nested to any depth and the app bar above the list may belong to a grandparent. The second is that having a parent is treated as proof that the list's own app bar is irrelevant. That is a reasonable guess for the two known hosts, but it does not follow for a plain wrapper fragment that contributes no bar.

Take a list inside a plain wrapper, with the wrapper inside HomeFragment and the bottom bar gone. Today the list jumps to position 0, getParentFragment() is non-null, both instanceof tests are false, and no setExpanded call happens. The event still goes out, say with 12 viewed of 240, so analytics records a back-to-top tap that left the user with a collapsed header. With the new lookup, the wrapper yields nothing, the loop moves on to HomeFragment, its appBar is returned and setExpanded(true) runs on it. The event carries the same 12 and 240.

Now take the same wrapper sitting directly in an activity, with a list layout that contains R.id.appbar. Today the outcome is again no expansion, because the parent is non-null. Under the new code the wrapper gives null, its own getParentFragment() gives null, the loop ends, and the list's own app bar is found and expanded. So the own view becomes the last resort for every nesting rather than a special case for having no parent.

I keep the search order nearest first and put ancestors ahead of the list's own bar. That preserves what the known hosts get: a direct CategoryProductsFragment parent still resolves to its own appBar on the first step, even if it is itself inside HomeFragment, and a direct HomeFragment parent resolves the same way. Preferring the list's own view would be simpler to explain, but it could change those two cases if the list layout also carries an app bar that the host makes redundant. A list with no parent skips the loop and goes straight to its own view, as it does now.

Adding another else to the inner chain would cover the second example but not the first, and it would repeat the own-view expression in two places. Copying the two instanceof branches for a grandparent would only move the limit one level up. I prefer to split the question in two: one small static method says which app bar a given fragment owns, if any, and an instance method climbs the parents and falls back to the list. The handler is then left with one lookup and one call, and a future host with its own bar needs a single extra test in one spot.

The fallback now runs under parents for which it never ran before, and findViewById returns null when a layout has no such view. Calling setExpanded on that result would turn a harmless tap into a crash, so the handler checks the result first. This also changes the case of no parent and no app bar: today it throws before the event is logged, whereas afterwards it scrolls and logs. I consider that the right outcome, since having nothing to expand is no reason to lose the rest of the action.

The climb needs a variable typed as a fragment, so the file gains an import of androidx.fragment.app.Fragment. That is probably the type getParentFragment() already returns here, given the Material app bar and the activity result style launcher; a compile will settle it. The descriptions in the file header and at the top of the default branch also need to say that the nearest app bar is used, and the comment claiming that other parents expand nothing has to go.

Tests should pin down the order as well as the new reach. With the bottom bar gone, I would check a direct category parent, a direct home parent, a wrapper inside the home screen, a wrapper with only the list's own bar, and no parent at all, asserting each time which single app bar receives setExpanded(true). One further case without any app bar should assert that the list is at position 0 and the event is logged with unchanged counts. A visible bottom bar should still lead to no expansion.

@@ -2,8 +2,8 @@
  * Click listener for a product list fragment's toolbar controls, with mode picking the action.
  * Mode 0 fires the first options menu item, and mode 1 opens the barcode reader through the
  * fragment's launcher. Any other mode is a back-to-top action, which runs only while the bottom
- * bar is not visible. It then expands whichever app bar holds the list and logs an analytics
- * event.
+ * bar is not visible. It scrolls the list to the top, expands the app bar of the nearest ancestor
+ * fragment that has one, or else the list's own, and logs an analytics event.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import com.garnonix.c3po.ui.barcodescanner.BarcodeReaderActivity;
 import com.garnonix.c3po.ui.fragment.bottomnavigation.HomeFragment;
 import com.garnonix.c3po.ui.viewmodel.ProductListViewModel;
@@ -30,6 +32,18 @@
     public ToolbarClickListener(ProductListFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns the app bar that the given fragment itself owns, or null if it is not one of the
+    // screens known to have one.
+    private static AppBarLayout appBarOf(Fragment fragment) {
+        if (fragment instanceof CategoryProductsFragment) {
+            return ((TabbedPagerBaseBinding) ((CategoryProductsFragment) fragment).binding).appBar;
+        }
+        if (fragment instanceof HomeFragment) {
+            return ((HomeBinding) ((HomeFragment) fragment).binding).appBar;
+        }
+        return null;
     }
 
     @Override
@@ -54,26 +68,18 @@
                 break;
             }
             default: {
-                // Scrolls back to the top, expands the app bar and logs how many products were viewed
+                // Scrolls back to the top, expands the nearest app bar, if there is one, and logs
+                // how many products were viewed
                 ProductListFragment owner = this.owner;
                 int initialPage = ProductListFragment.INITIAL_PAGE;
                 // 0 is View.VISIBLE, so this branch runs only while the bottom bar is invisible or
                 // gone.
                 if (((RecyclerBaseBinding) owner.binding).bottomBar.getVisibility() != 0) {
                     ((RecyclerBaseBinding) owner.binding).recyclerView.scrollToPosition(0);
-                    // A parent of type CategoryProductsFragment or HomeFragment owns the app bar
-                    // to expand. Any other parent type expands nothing, and with no parent the
-                    // fragment's own appbar view is used.
-                    if (owner.getParentFragment() != null) {
-                        if (owner.getParentFragment() instanceof CategoryProductsFragment) {
-                            ((TabbedPagerBaseBinding) ((CategoryProductsFragment) owner.getParentFragment()).binding).appBar
-                                    .setExpanded(true);
-                        } else if (owner.getParentFragment() instanceof HomeFragment) {
-                            ((HomeBinding) ((HomeFragment) owner.getParentFragment()).binding).appBar.setExpanded(true);
-                        }
-                    } else {
-                        ((AppBarLayout) ((RecyclerBaseBinding) owner.binding).rootView.findViewById(R.id.appbar))
-                                .setExpanded(true);
+                    // Without any app bar there is nothing to expand, but the tap is still logged.
+                    AppBarLayout appBar = findAppBar();
+                    if (appBar != null) {
+                        appBar.setExpanded(true);
                     }
                     // Logs the viewed count from lastVisibleCount and the total from the view
                     // model's hits, for example 12 viewed of 240.
@@ -86,4 +92,18 @@
             }
         }
     }
+
+    // Climbs from the list's parent upwards and returns the first app bar found. If no ancestor
+    // has one, the list's own appbar view is used, which is null when its layout has none.
+    private AppBarLayout findAppBar() {
+        Fragment ancestor = this.owner.getParentFragment();
+        while (ancestor != null) {
+            AppBarLayout appBar = appBarOf(ancestor);
+            if (appBar != null) {
+                return appBar;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return (AppBarLayout) ((RecyclerBaseBinding) this.owner.binding).rootView.findViewById(R.id.appbar);
+    }
 }
